Only the two removeChild methods fully detach a child today. removeChildById, clearChilds and the sprite that setChild replaces all leave the old parent link in place, and the first two never call onLeaved at all. A sprite taken out that way still answers getParent(), getRoot(), getStageCanvasX/Y and isInnerByStagePos as though it still sat under its old node, and its leave hook never runs. Every way of taking a child out should clear its parent and call onLeaved exactly once, so removed sprites behave like detached ones. clearChilds will now fire onLeaved on each former child.

The node keeps a bidirectional link: the parent holds the child in `sprs`, and the child holds the parent in its `parent` field. `removeChild(ISprite)` and `removeChild(int)` take care of both sides. They drop the entry from the list, set the child's `parent` to null and call `onLeaved`. The other removal paths only do half of that. `removeChildById` just returns `sprs.remove(i)`, so the child leaves the list but keeps `parent` and never hears `onLeaved`. `clearChilds` calls `sprs.clear()` and nothing else. `setChild` does call `onLeaved` on the sprite it replaces, guarded by `this == removeSpr.getParent()`, but it never clears that sprite's `parent`. A replaced sprite therefore still claims this node as its parent after leaving the list.

This matters because many methods trust the parent link. `getStageCanvasX` adds up the canvas offsets of every ancestor, so a removed child keeps reporting a stage position shifted by its old parents. Take a child at canvas x 5 under a node at canvas x 100 whose own parent is null. Today, after `removeChildById`, `getStageCanvasX()` still returns 105, and `isInnerByStagePos` tests against that shifted box. `getRoot()` returns the old tree's root instead of the sprite itself. With the fix, the same call yields 5 and the sprite is its own root, just as if `removeChild` had been used. Subclasses that rely on `onLeaved` also miss the event entirely on these paths.

The cleanest way to make all paths agree is one private helper that does the detaching: it nulls `parent`, then calls `onLeaved`, in that order. That is the order `removeChild` already uses, so `onLeaved` sees a sprite whose parent is gone. `removeChild(ISprite)`, `removeChild(int)`, `removeChildById`, `clearChilds` and the replacement branch of `setChild` all call it. I considered routing `removeChildById` and `clearChilds` through `removeChild(ISprite)` instead. That method matches by `equals`, though, and would search the list again for each child. For `clearChilds` that is quadratic, and with an unusual `equals` it could even remove a different entry. Detaching the exact object that left the list is more precise.

`removeChild(int)` currently has a dead `else { result = null; }` branch. While moving it onto the helper I drop that branch, since `result` is already null there. The return value does not change.

For `removeChildById` I keep the same search and the same return value, the removed sprite or null. The only difference is that the removed sprite is detached before it is returned. A child whose id does not match is untouched, and the method still stops at the first match.

`clearChilds` needs more care, because `onLeaved` is user code and may touch this node. I copy the list, clear `sprs` first, and then detach the former children in list order. Any `onLeaved` then sees this node already empty, which mirrors `removeChild`, where the list entry is gone before the callback runs. I skip null entries, as `destory` and `removeChildById` already do. I also skip a former child whose `parent` no longer points here, because an earlier callback may have moved it elsewhere. One more skip covers an earlier `onLeaved` re-adding the child to this very node: that child is found again through `indexOf`. I use `indexOf` rather than `sprs.contains` because a callback that calls `destory` on this node would null `sprs`, and `indexOf` treats null as empty. I also test `!sprs.isEmpty()` up front so an empty list allocates no copy.

In `setChild` the existing guard stays: the replaced sprite is detached only if its `parent` still points here. Inside that guard the helper now clears the link before `onLeaved`. The `try/finally` around it keeps running `onEntry` for the new sprite even if `onLeaved` throws. I reword the inline comment so it describes the detach, and the class header comment, which says only `removeChild` clears the parent, is widened to name every removal path.

The `destory` path needs nothing new. Each child's `destory` ends in `parent.removeChild(this)`, which already detaches properly, and the later `sprs.clear()` runs on an empty list. `addChild`'s failure branch also sets `parent` back to null, but that is a rollback of a link that was just made, not a removal, so it keeps its own code and never calls `onLeaved`.

The caller-visible differences are limited to removal. `clearChilds` now calls `onLeaved` once for each former child and leaves those children parentless. `removeChildById` does the same for the sprite it returns. A sprite replaced by `setChild` now reports a null parent. The `Sprite` subclass calls `getChildSize` and `getChildList` and overrides `destory` and `clearListeners`, but it probably does not override any of these removal methods, so it picks up the same behavior. `getChildSize` on a cleared node is 0 as before.

A test should build a node with three children, each counting its `onLeaved` calls, and check several things. After `removeChildById`, the returned sprite has a null `getParent()` and one `onLeaved` call, and its `getStageCanvasX()` equals its own canvas x. After `clearChilds`, every former child has a null parent and exactly one `onLeaved` call, and the node's size is 0. After `setChild(0, other)`, the replaced sprite has a null parent and one `onLeaved` call, while `other` has this node as parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of sprites in which each node keeps a parent link, a lazily created child list, a
  * position relative to its parent, and listener lists keyed by event class. Adding a child
- * detaches it from any former parent, sets its parent and calls onEntry, and removeChild clears
- * the parent and calls onLeaved. dispatchEvent runs local listeners and children in an order
+ * detaches it from any former parent, sets its parent and calls onEntry, and every way of taking
+ * a child out (removeChild, removeChildById, setChild, clearChilds) clears its parent and calls
+ * onLeaved. dispatchEvent runs local listeners and children in an order
  * chosen by the event, and stops once its transfer flag is cleared. updateAll updates a node
  * before its children.
  */
@@ -359,6 +360,15 @@
     }
 
     /**
+     * Cuts the parent link of a sprite that has just left this node's child list and then calls
+     * its onLeaved, so that a removed sprite never keeps pointing at this node.
+     */
+    private void detachChild(ISprite spr) {
+        ((BaseSprite) spr).parent = null;
+        ((BaseSprite) spr).onLeaved();
+    }
+
+    /**
      * An existing child keeps its index with no callbacks. Otherwise the returned index is
      * list.size() - 1 read after autoSort, so with sorting on it is the last slot.
      */
@@ -426,9 +436,10 @@
         ISprite removeSpr = list.set(index, spr);
 
         try {
-            // onLeaved runs for the replaced sprite only if its parent field still points here.
+            // The replaced sprite is detached only if its parent field still points here; it then
+            // loses that link before onLeaved runs, like any other removed child.
             if (this == removeSpr.getParent()) {
-                ((BaseSprite) removeSpr).onLeaved();
+                detachChild(removeSpr);
             }
         } finally {
             ((BaseSprite)spr).onEntry();
@@ -452,8 +463,7 @@
     public void removeChild(ISprite spr) {
         if (sprs != null) {
             if (sprs.remove(spr)) {
-                ((BaseSprite)spr).parent = null;
-                ((BaseSprite)spr).onLeaved();
+                detachChild(spr);
             }
         }
     }
@@ -463,23 +473,25 @@
         if (sprs != null) {
             result = sprs.remove(index);
             if (result != null) {
-                ((BaseSprite)result).parent = null;
-                ((BaseSprite)result).onLeaved();
-
-            } else {
-                result = null;
+                detachChild(result);
             }
         }
         return result;
     }
 
+    /**
+     * Removes the first child with the given id, clearing its parent and calling onLeaved like
+     * removeChild does; null when no child has that id.
+     */
     public ISprite removeChildById(int id){
         ISprite result=null;
         if(sprs!=null){
             for(int i=0;i<sprs.size();i++){
                 ISprite child=sprs.get(i);
                 if(child!=null&&child.getId()==id){
-                    return sprs.remove(i);
+                    result=sprs.remove(i);
+                    detachChild(result);
+                    return result;
                 }
             }
         }
@@ -491,9 +503,21 @@
         this.setHeight(height);
     }
 
+    /**
+     * Empties the child list first and then detaches every former child in list order, so an
+     * onLeaved that touches this node already sees it without children. A former child that an
+     * earlier onLeaved moved elsewhere or put back here is left alone.
+     */
     public void clearChilds() {
-        if (sprs != null) {
+        if (sprs != null && !sprs.isEmpty()) {
+            final List<ISprite> removed = new ArrayList<ISprite>(sprs);
             sprs.clear();
+            for (int i = 0; i < removed.size(); i++) {
+                final ISprite child = removed.get(i);
+                if (child != null && child.getParent() == this && indexOf(child) == -1) {
+                    detachChild(child);
+                }
+            }
         }
     }
 
